The counter updates in PrefsHelper can lose counts. Each add* method reads the stored number and then commits the sum as two separate steps. If two adds run at the same time, for example from a background callback and the UI thread, or from two helpers created by different screens, both can read the same old value and one result overwrites the other. Counters such as completed spins, watched ads or remaining quizzes then end up wrong, and the user is credited too little or keeps attempts that should be used up. Every add must count, with the same starting defaults as today.

Every counter in this class is updated the same way. A method such as addSaveSpinComplete calls getPrefs().getInt with the key and its default, adds the argument, puts the sum into a fresh editor from getEditor() and commits it. That read and that write are two separate operations against the shared preferences object, and nothing stops another thread from getting in between them. SharedPreferences makes each single getInt and each single commit safe on its own, but it offers no way to make "read, then write what you read plus something" one atomic step.

The result is the classic lost update. Suppose save_spin_complete holds 4 and two threads each call addSaveSpinComplete(1). Under the present lines both can run getInt and get 4 before either commits, both compute 5, and both commit 5. Two completed spins are recorded as one. The same can happen to save_available_spin, save_quiz_available, save_watchads and the answer counters. For available counts the error favours the user, and for completed counts or watched ads it works against them. Neither is acceptable in an app that pays out rewards based on these numbers.

This is not only theoretical. MainActivity keeps its own PrefsHelper and calls addSaveSpinComplete(1), and the test builds one helper to write and a second one, again, to read back. So several helpers over the same file exist in practice. Add calls probably also come from ad and network callbacks that do not run on the main thread.

The fix has to make the read and the commit of a counter happen as one step with respect to every other counter update in the process. I am adding one private method, addToCounter, that takes the key, the absent-key default and the delta. It reads and commits inside a synchronized block on a single lock, and every add* method delegates to it. Once a thread holds the lock, no other add can read the old value until the sum has been committed. In the example above the second thread then reads 5 and stores 6.

The lock has to be static. Marking the add* methods synchronized would only lock on this, and two different PrefsHelper instances would still race. The comment on getPrefs already says Android keeps one SharedPreferences instance per file name per process. So the data that needs protecting is process-wide, and a private static final Object COUNTER_LOCK matches that scope. I considered keeping counts in an in-memory atomic counter and writing them out later, but that would create a second source of truth next to the preferences and change when values reach disk. Switching from commit to apply would not help either, because the race lies in the read, not in how the write is flushed.

Inside the helper I read through the same SharedPreferences reference I edit, and I keep commit rather than apply. Commit updates the in-memory map before it returns, so the next thread to take the lock sees the new value through getInt. The write also stays synchronous on the caller's thread, exactly as today. The boolean result of commit is still discarded, as it is in every writer here. Holding the lock during the disk write means a concurrent adder waits for that write to finish. Callers already pay that cost for their own commit, so this adds no new kind of blocking.

Once one helper serves all eleven counters, each key and its default has to reach it from the add* method. Writing the literals a third time would make the existing fragility worse. The comment above getSaveSloat already warns that each getter default must match the default in its add* method. An add that reads with a different default would still lose nothing under the lock, but it would start from a different base than the getter reports. So I am giving each counter a private KEY_ and DEFAULT_ constant pair next to the lock, and both the getter and the add* method use that pair. The key strings keep their exact spellings, such as "savesloat", "savetask_no" and "save_watchads", because they are what is stored on the device. The defaults keep their values: 0 for rightans, rightanswer, wronganswer, save_quiz_complete, save_spin_complete and save_watchads, 1 for scart and savetask_no, 10 for savesloat, and 3 for save_quiz_available and save_available_spin.

The comment above getSaveSloat says each default "must match" the one in the add* method. That becomes a statement that the two share one constant, so I am rewriting it. The comment on addRightAns describes a read-add-write. It is still a read-add-write, but now a single locked step, so I am updating it to say so. Its examples and its notes on negative values and int overflow stay true, because the helper adds with plain int arithmetic just as before. The per-method comments on addScart, addSaveSloat, addSaveQuizAvailable and addSaveAvailableSpin describe defaults and results that do not change, so they stay. The comment on getEditor, about each call returning a fresh editor, also stays true.

Single-threaded behaviour is unchanged, and the existing assertions depend on that. With nothing stored, addSaveSloat(-3) reads DEFAULT_SAVE_SLOAT, which is 10, and stores 7, just as the literal 10 gave before. addScart(1) reads 1 and stores 2. addSaveQuizAvailable(-1) reads 3 and stores 2. addRightAns(2) reads 0 and stores 2. The lower-bound behaviour documented on addSaveQuizAvailable, where -1 is stored when the count is 0, is outside the scope of this task and stays as it is.

The lock only serialises this class's counter updates within one process. MODE_PRIVATE preferences are not meant to be shared across processes anyway. The plain setters such as setPostNo and the string setters write single values without reading first, so they have no lost-update problem and stay as they are. Any other code that writes these counter keys directly would bypass the lock. As far as I can tell the counters are only changed through these add methods, but that still has to be checked across the rest of the app.

I am placing the constants, the lock and the helper right after getEditor, because they belong with the other private plumbing. The getters then read getPrefs().getInt(KEY_..., DEFAULT_...) and each add method body becomes one call to addToCounter. The public surface stays the same: every protected method keeps its name, signature and return type, so the calls in MainActivity and the test compile and behave as before.

A test should pin down the race directly. It should start several threads, each with its own PrefsHelper over the same context, each calling addSaveWatchAds(1) a fixed number of times, join them all, and assert that getSaveWatchAds equals the total. Under the present lines that test can come up short, and under the new lines it must be exact. A second check should cover a counter with a non-zero default, for example concurrent addSaveAvailableSpin(-1) calls from a fresh state. Those should end at 3 minus the number of calls, which confirms the shared default is used on the locked path.

The existing assertions in the test, 2 for getScart, 7 for getSaveSloat, 2 for getSaveQuizAvailable and 2 for getRightAns, should keep passing unchanged. That confirms the constants carry the same keys and defaults as the literals they replace.

@@ -34,6 +34,52 @@
         return getPrefs().edit();
     }
 
+    /*
+     * Key and absent-key default of every int counter. Each getter and its add* method read the
+     * same pair, so an add starts from exactly the value the getter reports. The key strings are
+     * what is stored on the device and must not change.
+     */
+    private static final String KEY_RIGHT_ANS = "rightans";
+    private static final int DEFAULT_RIGHT_ANS = 0;
+    private static final String KEY_RIGHT_ANSWER = "rightanswer";
+    private static final int DEFAULT_RIGHT_ANSWER = 0;
+    private static final String KEY_SCART = "scart";
+    private static final int DEFAULT_SCART = 1;
+    private static final String KEY_SAVE_SLOAT = "savesloat";
+    private static final int DEFAULT_SAVE_SLOAT = 10;
+    private static final String KEY_SAVE_TASK_NO = "savetask_no";
+    private static final int DEFAULT_SAVE_TASK_NO = 1;
+    private static final String KEY_WRONG_ANSWER = "wronganswer";
+    private static final int DEFAULT_WRONG_ANSWER = 0;
+    private static final String KEY_SAVE_QUIZ_AVAILABLE = "save_quiz_available";
+    private static final int DEFAULT_SAVE_QUIZ_AVAILABLE = 3;
+    private static final String KEY_SAVE_QUIZ_COMPLETE = "save_quiz_complete";
+    private static final int DEFAULT_SAVE_QUIZ_COMPLETE = 0;
+    private static final String KEY_SAVE_AVAILABLE_SPIN = "save_available_spin";
+    private static final int DEFAULT_SAVE_AVAILABLE_SPIN = 3;
+    private static final String KEY_SAVE_SPIN_COMPLETE = "save_spin_complete";
+    private static final int DEFAULT_SAVE_SPIN_COMPLETE = 0;
+    private static final String KEY_SAVE_WATCH_ADS = "save_watchads";
+    private static final int DEFAULT_SAVE_WATCH_ADS = 0;
+
+    /**
+     * Guards every counter update. It is static because the preferences object is shared by all
+     * helpers in the process, so helpers created by different screens must wait on the same lock.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Adds delta to the int under key, reading defaultValue when the key is absent, and commits
+     * the sum. Reading and committing inside one lock keeps a second add from reading the old
+     * value before the first sum is stored, so concurrent adds each count.
+     */
+    private void addToCounter(String key, int defaultValue, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            prefs.edit().putInt(key, prefs.getInt(key, defaultValue) + delta).commit();
+        }
+    }
+
     /**
      * Key strings such as spinwine, catagory and anser are what is stored on the device; changing
      * a spelling here makes existing values unreachable, and the getter then falls back to its
@@ -59,28 +105,28 @@
      * uses.
      */
     protected int getRightAns() {
-        return getPrefs().getInt("rightans", 0);
+        return getPrefs().getInt(KEY_RIGHT_ANS, DEFAULT_RIGHT_ANS);
     }
     protected String getAnswer() {
         return getPrefs().getString("anser", "a");
     }
     protected int getRightAnswer() {
-        return getPrefs().getInt("rightanswer", 0);
+        return getPrefs().getInt(KEY_RIGHT_ANSWER, DEFAULT_RIGHT_ANSWER);
     }
     protected int getScart() {
-        return getPrefs().getInt("scart", 1);
-    }
-
-    /**
-     * Each default must match the one in the matching add* method, or the first add starts from a
-     * different base than the getter reports.
+        return getPrefs().getInt(KEY_SCART, DEFAULT_SCART);
+    }
+
+    /**
+     * Each counter default comes from the same constant the matching add* method uses, so the
+     * first add starts from the base the getter reports.
      */
     protected int getSaveSloat() {
-        return getPrefs().getInt("savesloat", 10);
+        return getPrefs().getInt(KEY_SAVE_SLOAT, DEFAULT_SAVE_SLOAT);
     }
 
     protected int getSaveTaskNo() {
-        return getPrefs().getInt("savetask_no", 1);
+        return getPrefs().getInt(KEY_SAVE_TASK_NO, DEFAULT_SAVE_TASK_NO);
     }
 
     protected String getSaveUrl() {
@@ -90,7 +136,7 @@
         return getPrefs().getString("saveurlcode", "00381728");
     }
     protected int getWrongAnswer() {
-        return getPrefs().getInt("wronganswer", 0);
+        return getPrefs().getInt(KEY_WRONG_ANSWER, DEFAULT_WRONG_ANSWER);
     }
 
 
@@ -144,10 +190,10 @@
         return getPrefs().getInt("postno", 0);
     }
     protected  int getSaveQuizAvailable(){
-        return getPrefs().getInt("save_quiz_available", 3);
+        return getPrefs().getInt(KEY_SAVE_QUIZ_AVAILABLE, DEFAULT_SAVE_QUIZ_AVAILABLE);
     }
     protected int getSaveQuizComplete(){
-        return getPrefs().getInt("save_quiz_complete", 0);
+        return getPrefs().getInt(KEY_SAVE_QUIZ_COMPLETE, DEFAULT_SAVE_QUIZ_COMPLETE);
     }
     /**
      * Both win rates are stored as text, with defaults "0.01" and "A", and are returned unchanged,
@@ -157,10 +203,10 @@
         return getPrefs().getString("save_quiz_win_rate", "0.01");
     }
     protected int getSaveAvailableSpin(){
-        return getPrefs().getInt("save_available_spin", 3);
+        return getPrefs().getInt(KEY_SAVE_AVAILABLE_SPIN, DEFAULT_SAVE_AVAILABLE_SPIN);
     }
     protected int getSaveSpinComplete(){
-        return getPrefs().getInt("save_spin_complete", 0);
+        return getPrefs().getInt(KEY_SAVE_SPIN_COMPLETE, DEFAULT_SAVE_SPIN_COMPLETE);
     }
     protected String getSaveSpinWinRate(){
         return getPrefs().getString("save_spin_win_rate", "A");
@@ -172,7 +218,7 @@
         return getPrefs().getString("save_wallet", "00");
     }
     protected int getSaveWatchAds(){
-        return getPrefs().getInt("save_watchads", 0);
+        return getPrefs().getInt(KEY_SAVE_WATCH_ADS, DEFAULT_SAVE_WATCH_ADS);
     }
 
 
@@ -192,31 +238,32 @@
     }
 
     /**
-     * This is a read-add-write: with no stored value, addRightAns(2) reads the default 0 and
-     * stores 2; a negative value subtracts, and int overflow wraps silently.
+     * This is a read-add-write done as one step under COUNTER_LOCK, so concurrent adds from any
+     * helper each count: with no stored value, addRightAns(2) reads the default 0 and stores 2;
+     * a negative value subtracts, and int overflow wraps silently.
      */
     protected void addRightAns(int value) {
-        getEditor().putInt("rightans", getPrefs().getInt("rightans", 0) + value).commit();
+        addToCounter(KEY_RIGHT_ANS, DEFAULT_RIGHT_ANS, value);
     }
 
     protected void addRightAnswer(int value) {
-        getEditor().putInt("rightanswer", getPrefs().getInt("rightanswer", 0) + value).commit();
+        addToCounter(KEY_RIGHT_ANSWER, DEFAULT_RIGHT_ANSWER, value);
     }
 
     protected void addScart(int value) {
         // The base is 1 when the key is absent, so the first addScart(1) stores 2, which is what
         // getScart reported plus one.
-        getEditor().putInt("scart", getPrefs().getInt("scart", 1) + value).commit();
+        addToCounter(KEY_SCART, DEFAULT_SCART, value);
 
     }
 
     protected void addSaveSloat(int value) {
         // With nothing stored, addSaveSloat(-1) reads 10 and stores 9.
-        getEditor().putInt("savesloat", getPrefs().getInt("savesloat", 10) + value).commit();
+        addToCounter(KEY_SAVE_SLOAT, DEFAULT_SAVE_SLOAT, value);
     }
 
     protected void addSaveTaskNo(int value) {
-        getEditor().putInt("savetask_no", getPrefs().getInt("savetask_no", 1) + value).commit();
+        addToCounter(KEY_SAVE_TASK_NO, DEFAULT_SAVE_TASK_NO, value);
     }
 
     protected void setSaveUrl(String value) {
@@ -229,7 +276,7 @@
     }
 
     protected void addWrongAnswer(int value) {
-        getEditor().putInt("wronganswer", getPrefs().getInt("wronganswer", 0) + value).commit();
+        addToCounter(KEY_WRONG_ANSWER, DEFAULT_WRONG_ANSWER, value);
 
     }
     protected void setCountry(String country){
@@ -291,20 +338,20 @@
     }
     protected void addSaveQuizAvailable(int count){
         // No lower bound is enforced: at 0, addSaveQuizAvailable(-1) stores -1.
-        getEditor().putInt("save_quiz_available", getPrefs().getInt("save_quiz_available", 3) + count).commit();
+        addToCounter(KEY_SAVE_QUIZ_AVAILABLE, DEFAULT_SAVE_QUIZ_AVAILABLE, count);
     }
     protected void addSaveQuizComplete(int count){
-        getEditor().putInt("save_quiz_complete", getPrefs().getInt("save_quiz_complete", 0) + count).commit();
+        addToCounter(KEY_SAVE_QUIZ_COMPLETE, DEFAULT_SAVE_QUIZ_COMPLETE, count);
     }
     protected void setSaveQuizWinRate(String rate){
         getEditor().putString("save_quiz_win_rate", rate).commit();
     }
     protected void addSaveAvailableSpin(int count){
         // Same pattern with a default of 3: the first addSaveAvailableSpin(-1) stores 2.
-        getEditor().putInt("save_available_spin", getPrefs().getInt("save_available_spin", 3) + count).commit();
+        addToCounter(KEY_SAVE_AVAILABLE_SPIN, DEFAULT_SAVE_AVAILABLE_SPIN, count);
     }
     protected void addSaveSpinComplete(int count){
-        getEditor().putInt("save_spin_complete", getPrefs().getInt("save_spin_complete", 0) + count).commit();
+        addToCounter(KEY_SAVE_SPIN_COMPLETE, DEFAULT_SAVE_SPIN_COMPLETE, count);
     }
     protected void setSaveSpinWinRate(String rate){
         getEditor().putString("save_spin_win_rate", rate).commit();
@@ -316,7 +363,7 @@
         getEditor().putString("save_wallet", wallet).commit();
     }
     protected void addSaveWatchAds(int count){
-        getEditor().putInt("save_watchads", getPrefs().getInt("save_watchads", 0) + count).commit();
+        addToCounter(KEY_SAVE_WATCH_ADS, DEFAULT_SAVE_WATCH_ADS, count);
     }
 
 
